Both queries in the cache DAO take a pooled statement and only give it back once a cursor exists. If the suspending-transaction check throws, or opening the cursor fails (for example, the table is missing or the database cannot be opened), the statement is never released. Callers still get the exception, but the statement never returns to the pool. The class header promises release on every failure path. Every failure of either query should return the statement before the exception reaches the caller. Results and the exceptions raised must stay as they are today.

Each query method does four things in order. It acquires a RoomSQLiteQuery from the pool, binds arguments, opens a cursor with DBUtil.query, and maps rows. The existing try/catch covers only the mapping stage. It starts after the cursor is already assigned, and its catch block closes the cursor and releases the statement. The success path does the same two calls afterwards. That pairing is correct for anything that goes wrong while reading columns or rows. Nothing protects the two calls that run between acquire and the try block.

In findByPackage, the statement is acquired and the package argument bound first. Then database.assertNotSuspendingTransaction() runs, and then DBUtil.query. getAll has the same shape, just without binding. If the assertion throws because the caller is inside a suspending transaction, the method unwinds with the statement still checked out. The same happens if DBUtil.query throws, for instance with an SQLite error for a missing table or a corrupt file. The statement is then never released. It does not go back to the pool, and the header comment's claim about "both the success and failure paths" is only true for failures after the cursor opens.

Take findByPackage("com.example") called from inside a suspending transaction. Today the statement is acquired with one slot, "com.example" is bound, the assertion throws, and release() is never called. Under the new lines the assertion runs first, before any statement exists. The caller gets the same exception and nothing is left to clean up. Now take getAll() when the query fails in DBUtil.query. Today the exception escapes with the zero-slot statement unreleased. Under the new lines a small catch around the query releases the statement and rethrows the same Throwable, so the caller sees exactly the failure it sees today.

For the assertion, I prefer moving the check rather than wrapping it. The check does not depend on the statement at all, so running it before acquire removes the window entirely and needs no extra release call. It also makes the order the same in both methods. Right now findByPackage binds before asserting while getAll asserts right after acquiring, and that is only an accident of layout. The trace calls are no-ops, so their relative order to the check does not matter.

The query call does need the statement, so it cannot be moved ahead of acquire. I wrap it in its own try/catch that releases the statement and rethrows, matching the catch-all style the methods already use for the mapping block. There is no cursor at that point, so only release() belongs there. Closing a cursor that does not exist would be wrong. I considered folding the query into the existing try. But that catch block calls _cursor.close(), and _cursor would be unassigned if the query itself threw, so that would not compile cleanly. It would also need a null check that the rest of the file never uses.

_cursor becomes a blank final assigned inside the new try. Java's definite-assignment rules accept this because the catch block always ends in a throw and cannot complete normally, so _cursor is definitely assigned after the try statement. Rethrowing a caught Throwable from a method with no throws clause also compiles, through precise rethrow. The try body throws only unchecked exceptions, exactly as the existing catch-all blocks already rely on. The rethrown object is the original one, so callers see the same type, message and stack trace.

Nothing about successful results changes. The SQL strings, the slot counts of 1 and 0, and the null binding that makes a null package yield an empty list all stay where they are. The column lookups, the presized ArrayList and the row mapping are untouched. The success-path close-then-release order and its comment stay valid. The comment that used to sit above the assertion described it as happening "before any cursor is opened". I move that explanation up with the call and adjust it to say the check now runs before a statement is taken. The header comment is extended so its promise about failure paths covers a failure to open the cursor as well.

One edge case is the binding step in findByPackage, which sits between acquire and the new try. bindNull and bindString on a pooled query only record the value in an array sized to the slot count. With index 1 and one slot, they do not fail in practice, so I leave them outside the guard rather than widen it for a case that cannot arise with these fixed indexes.

A test should cover both failure modes for both methods. One case enters a suspending transaction and checks that the call throws before any statement is acquired. Another points the DAO at a database without the cache table and checks that the query exception propagates unchanged while the statement is released. Observing the release probably needs a check on the pool's contents or an instrumented database. Alongside these, the existing happy-path expectations should still hold: three matching rows give three entries, and a null package name gives an empty list.

@@ -3,8 +3,10 @@
  * helpers. Each method takes a pooled RoomSQLiteQuery, binds any arguments, opens a cursor on the
  * shared RoomDatabase, looks up column positions by name, and copies every row into a new
  * CacheEntry. The cursor is then closed and the statement released, on both the success and
- * failure paths. The database given to the constructor is the only state, and both queries share
- * it.
+ * failure paths; if the cursor cannot be opened at all, the statement is still released before the
+ * failure propagates. The suspending-transaction check runs before a statement is taken, so a
+ * failure there holds nothing from the pool. The database given to the constructor is the only
+ * state, and both queries share it.
  */
 package app.cache5;
 
@@ -33,6 +35,9 @@
   @Override
   public List<CacheEntry> findByPackage(String packageName) {
     trace(-1439431332, "psi", "rqvbu", -2767415676102310767L);
+    // Throws if the current thread is inside a suspending transaction; checked before a pooled
+    // statement is taken, so a failure here leaves nothing to release.
+    database.assertNotSuspendingTransaction();
     final String _sql = "SELECT * FROM cache WHERE package = ?";
     // Takes a pooled statement with one argument slot for the single ? placeholder; it has to be
     // released once the cursor is done.
@@ -46,10 +51,15 @@
       _statement.bindString(_argIndex, packageName);
     }
           trace(-1441312687, "nktjk", "vbcmymq", 5638893872841188135L);
-    // Throws if the current thread is inside a suspending transaction, before any cursor is
-    // opened.
-    database.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+    // If opening the cursor fails there is no cursor to close, but the pooled statement still has
+    // to be released before the failure propagates.
+    final Cursor _cursor;
+    try {
+      _cursor = DBUtil.query(database, _statement, false, null);
+    } catch(Throwable catchallVar) {
+      _statement.release();
+      throw catchallVar;
+    }
     final List<CacheEntry> _result;
     try {
       // Column positions are looked up by name once, before the loop; a missing column throws, and
@@ -103,10 +113,16 @@
   @Override
   public List<CacheEntry> getAll() {
     trace(1159300223, "bjp", "yboemqbvn", 4769030289192680310L);
+    database.assertNotSuspendingTransaction();
     final String _sql = "SELECT * FROM cache";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-    database.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+    final Cursor _cursor;
+    try {
+      _cursor = DBUtil.query(database, _statement, false, null);
+    } catch(Throwable catchallVar) {
+      _statement.release();
+      throw catchallVar;
+    }
     final List<CacheEntry> _result;
     try {
                   trace(1944334541, "jfdmf", "ivlostgrfa", -1022529979678857448L);
